Activation IDs are usually long strings that people paste from a message or a document, but activation uses the pasted text exactly as it arrives. A trailing line break or an invisible character goes to registration as part of the ID, and surrounding whitespace can push a valid ID over the length limit. An ID wrapped over several lines is sent with its line breaks. Activation should tolerate these copying artefacts, and the blank and length checks should judge the ID without them. Spaces inside a line should still reach registration, and existing error texts, the limit and the check order should stay.

Today `execute` treats `activationId` as opaque text. It asks whether the device is already activated, then whether the string is blank, then whether its length is above 1024, and then it passes the same string to `registrationService.register`. Nothing between the caller and registration removes characters that only got there through copying. The blank check notices whitespace only when there is nothing else in the string.

The effect is easiest to see with a trailing line break. For the input "ABC-123\n", the present lines see a non-blank string of 8 characters, so both ID checks pass and `register` receives the line break as part of the ID. Whether the service tolerates that is its own matter, but it probably compares IDs exactly, and then the user is refused for a character that no input field shows clearly. With the new lines, `register` receives "ABC-123", which has 7 characters.

The length check has the same weakness in a different form. An ID of exactly 1024 characters is allowed, but the same ID followed by one line break has 1025 characters and fails with "Activation ID too long". That message is misleading, because the ID itself is within the limit. If the text is cleaned before it is measured, the length is 1024 again and registration starts. The limit keeps its value and its strict comparison, and only the string being measured changes.

Invisible characters need separate treatment. A zero-width space or a byte order mark belongs to the Unicode format category, and Kotlin does not count it as whitespace, so neither `isBlank` nor `trim` handles it. Today a string that holds only a zero-width space is not blank, has length 1 and is sent to registration. After the change it becomes the empty string and is reported as "Activation ID is blank", which is what the user would expect to read.

I therefore want one normalisation step that removes format characters first, then splits the text into lines, trims each line and joins the lines without a separator. The order matters. If a line ends with a space followed by a zero-width space, trimming first would stop at the zero-width space and leave the ordinary space behind. Filtering first exposes the whitespace, so the later trim can remove it.

Joining lines also covers an ID that was wrapped in transit. For "ABC-\n  123" the present lines send the line break and the indentation to `register`, while the new lines send "ABC-123". `lineSequence` recognises the carriage return and line feed pair as well as either character alone, so the platform that the text came from does not matter. An empty line contributes nothing, because its trimmed text is empty.

A simpler option is to call `trim()` on the argument and stop there. That would solve the trailing line break, but not the wrapped ID or the zero-width space. The opposite extreme is to delete every whitespace character. I do not want that, because nothing in this code says that an ID cannot contain a space. An input such as "ABC 123" passes both checks today and reaches `register` with its space, and it should continue to do so. Only the registration service can decide whether that space is valid.

The step belongs in this class rather than in the callers. `execute` already owns the rules about what counts as a usable ID, and the check and the registration call must agree on the same string. If each caller cleaned the text for itself, the blank and length rules could still be applied to something different from what is sent. Inside the flow I can compute one local value, `normalizedId`, and use it for both checks and for `register`, so the raw argument is not used after that point.

The present `else if` chain has no good place for that value. I would have to compute it before the activation check, although an already activated device has no use for it, or nest another block inside the last branch. Early returns read better here. The activated case emits its failure and leaves the flow builder, an invalid ID does the same, and the registration code follows without an extra level of nesting. The `return@flow` only leaves the builder's lambda, so the flow completes normally after the single failure, as it does now.

The order of the outcomes must survive this restructuring. `isActivated` is still asked first, so an activated device still gets `AlreadyActivated` even for a blank ID. The blank check still runs before the length check. The two ID rules move into a small companion function that returns an `ActivationError` or null, which keeps both messages next to the limit they depend on. The limit gets a name, because the number on its own does not say what it limits.

The collector arrangement must not change either. `flow.collect` is still called directly in the builder's lambda with `this` as the target collector, so the comment about emitting from the builder's own coroutine remains true. The `Register` stage is still started through `requestRunner`. The constructor is untouched, so the factory that builds this class still works, and so do the two collectors that call the mapping functions on the companion object.

There is one risk to accept. If somebody pastes two different IDs on two lines, they are joined into one string that probably no service knows. Today the same input is sent with the line break inside it, which is no more useful, so the user is probably refused in both cases. I prefer this to guessing which of the two lines was meant, and the wrapped ID is the more likely reason for several lines.

Tests should go through `execute` with a fake registration service that records its argument. They should pin down "ABC-123\n", the wrapped ID and an ID with an embedded zero-width space, all arriving as "ABC-123", and "ABC 123" arriving unchanged. A 1024-character ID with a trailing line break should be registered, while 1025 real characters should still give "Activation ID too long" without any call to `register`. A lone zero-width space should give the blank error, and an activated device should report `AlreadyActivated` for that same input.

@@ -1,11 +1,12 @@
 /*
- * Validates an activation ID and then runs activation as one cold flow: registration, then doorman
- * activation, then default profile assignment and a doorman refresh. execute rejects three cases
- * first: a device that is already activated, a blank ID and an ID that is too long. Otherwise it
- * runs the registration and passes each result to RegisterResultCollector, which hands doorman
- * results to StateResultCollector. Both collectors emit into this flow's collector. Each stage
- * runs through requestRunner with its own ActivationRequest tag, and the companion functions turn
- * service errors into ActivationError.
+ * Normalizes and validates an activation ID and then runs activation as one cold flow:
+ * registration, then doorman activation, then default profile assignment and a doorman refresh.
+ * execute rejects three cases first: a device that is already activated, an ID that is blank once
+ * normalized and a normalized ID that is too long. Otherwise it runs the registration and passes
+ * each result to RegisterResultCollector, which hands doorman results to StateResultCollector.
+ * Both collectors emit into this flow's collector. Each stage runs through requestRunner with its
+ * own ActivationRequest tag. The companion functions normalize and check the ID and turn service
+ * errors into ActivationError.
  */
 package com.telteno.ucf.domain.a
 
@@ -42,33 +43,43 @@
   /**
    * The checks run in a fixed order, so an already activated device reports AlreadyActivated even
    * when the ID is blank.
+   *
+   * The ID may be passed as the user pasted it. Line breaks, whitespace around a line and invisible
+   * format characters are removed before the ID is checked and registered.
    */
   override fun execute(activationId: String) : Flow<RequestResult<ActivationResult, ActivationError>> =
     requestRunner.run(ActivationRequest.Activate()) {
       flow<RequestResult<ActivationResult, ActivationError>> {
         if (doormanService.isActivated()) {
           emit(RequestResult.Failure(ActivationError.AlreadyActivated("Already activated")))
-        } else if (activationId.isBlank()) {
-          emit(RequestResult.Failure(ActivationError.InvalidActivationId("Activation ID is blank")))
-        } else if (activationId.length > 1024) {
-          // The length counts UTF-16 chars, so a 1024-char ID passes and a 1025-char ID is
-          // rejected.
-          emit(RequestResult.Failure(ActivationError.InvalidActivationId("Activation ID too long")))
-        } else {
-          Logger.debug("ActivateWithActivationIdUseCase", "Register request started.")
+          return@flow
+        }
 
-          val flow = requestRunner.run(ActivationRequest.Register()) {
-            registrationService.register(activationId)
-          }
+        // The checks and the registration must see the same ID, so activationId is not used again
+        // after this line.
+        val normalizedId = normalizeActivationId(activationId)
+        val idError = findActivationIdError(normalizedId)
+        if (idError != null) {
+          emit(RequestResult.Failure(idError))
+          return@flow
+        }
 
-          // The collector emits into this builder's collector from inside this collect call. Every
-          // later stage therefore emits from the flow builder's own coroutine.
-          flow.collect(RegisterResultCollector(this, this@ActivationInteractor))
+        Logger.debug("ActivateWithActivationIdUseCase", "Register request started.")
+
+        val flow = requestRunner.run(ActivationRequest.Register()) {
+          registrationService.register(normalizedId)
         }
+
+        // The collector emits into this builder's collector from inside this collect call. Every
+        // later stage therefore emits from the flow builder's own coroutine.
+        flow.collect(RegisterResultCollector(this, this@ActivationInteractor))
       }
     }
 
   companion object {
+    /** Counted in UTF-16 chars of the normalized ID. An ID of exactly this length is accepted. */
+    private const val MAX_ACTIVATION_ID_LENGTH = 1024
+
     /**
      * NotAllowed and NotAvailable both become ProfileAssignmentFailed with no message. Only Failed
      * passes its message on.
@@ -121,6 +132,32 @@
         }
       }
     }
+
+    /**
+     * Removes what copying can add to an ID. Format characters, such as a zero-width space or a
+     * byte order mark, go first, because trim does not treat them as whitespace and would stop at
+     * them. Then each line is trimmed and the lines are joined. Whitespace inside a line stays,
+     * because only the registration service can tell whether it belongs to the ID.
+     */
+    private fun normalizeActivationId(activationId: String) : String {
+      return activationId
+        .filterNot { it.category == CharCategory.FORMAT }
+        .lineSequence()
+        .joinToString("") { it.trim() }
+    }
+
+    /**
+     * Returns the reason why a normalized ID cannot be registered, or null if it can be sent.
+     */
+    private fun findActivationIdError(normalizedId: String) : ActivationError? {
+      return when {
+        normalizedId.isBlank() -> ActivationError.InvalidActivationId("Activation ID is blank")
+        normalizedId.length > MAX_ACTIVATION_ID_LENGTH -> {
+          ActivationError.InvalidActivationId("Activation ID too long")
+        }
+        else -> null
+      }
+    }
   }
 
 }
